ThemeColors.isLight only measures the RGB channels. A translucent color is judged as if it were opaque, and only fully transparent black is treated specially. So a faint black scrim over white counts as dark, and transparent white counts as light. Code that picks readable text or icon colors for translucent surfaces gets the wrong answer.

Callers should be able to ask whether a color looks light once it is drawn over a known background. They also want a simple way to choose between light and dark content for such a surface. The existing single-argument check must keep its current behaviour.

Today isLight(color) returns true when the color is not Color.TRANSPARENT and ColorUtils.calculateLuminance(color) is greater than 0.5. calculateLuminance works only on the red, green and blue channels. The alpha channel plays no part except through the equality test against Color.TRANSPARENT, and that test matches only 0x00000000.

That gives two blind spots. First, a translucent dark color is always dark, however faint it is. Second, a fully transparent color with non-black RGB, such as 0x00FFFFFF, is not equal to Color.TRANSPARENT, so it is judged by its RGB and comes out light. Neither matches what the user sees, because what reaches the screen is the color composited over whatever lies beneath it.

The fix that follows from the file's own tools is to composite before measuring. blendColor already relies on ColorUtils.compositeColors to draw one color over another, so the same call can produce the visible color. That visible color is what should be measured.

I add a two-argument isLight(color, backgroundColor). It first forces the background opaque with ColorUtils.setAlphaComponent(backgroundColor, 255). It then composites color over it and compares the luminance of that result with the threshold. Forcing the background opaque is deliberate. The question is what a person sees, and if the background were itself translucent, compositing over it would give another translucent color and reopen the original ambiguity. Because the composite is always opaque, the two-argument version needs no special case for Color.TRANSPARENT. A fully transparent color simply takes the lightness of the background.

To keep the two checks in agreement, the 0.5 cutoff moves into a private constant, LIGHT_LUMINANCE_THRESHOLD, and both methods use it. The comparison stays a strict greater-than, so the existing comment that a luminance of exactly 0.5 counts as dark remains true for both. I considered changing the one-argument isLight itself to treat alpha differently. That would silently change results for existing callers, so it keeps its behaviour. Its javadoc now states that translucent colors are judged as if opaque, and it points to the new overload.

The common reason to ask about lightness is to choose content that stays readable. So I also add pickContentColor(color, backgroundColor, lightContentColor, darkContentColor). It returns the dark content color when the composited surface is light, and the light content color otherwise. It is a thin wrapper over the new overload, so the compositing logic lives in one place. It also keeps the mapping from light surface to dark content out of every call site. I considered a variant that resolves the colors from theme attributes. The resolve helpers already cover that step, and callers can pass their results straight in, so I leave it out.

Two examples show the difference. Take 0x33000000, which is black at alpha 0x33. On its own, isLight gives false, because the RGB is black and its luminance is 0. Drawn over white with the new overload, the composite is an opaque gray of about 0xCC per channel. That gray has a luminance of roughly 0.6, above 0.5, so the result is true and pickContentColor returns the dark content color. Now take 0x00FFFFFF. Today isLight returns true, because it is not equal to Color.TRANSPARENT and its luminance is 1. Over a black background the new overload composites to opaque black and returns false, which matches what is actually shown.

For opaque colors nothing changes in practice. Compositing an opaque color over any background yields that color, so isLight(c, bg) equals isLight(c) whenever c has alpha 255 and c is not the transparent constant. The alpha of the background never matters, because it is overwritten before compositing.

A test should cover several cases. It should cover the faint black over white case, which turns from dark to light, and transparent white over black, which turns from light to dark. It should check that an opaque color gives the same answer through both overloads. It should check that a background with alpha 0 behaves exactly like the same background at full alpha. Finally, it should check that pickContentColor returns the dark argument for a white surface and the light argument for a black one.

No imports are needed. Color, ColorUtils and ColorInt are already imported, and no existing signature, result or comment other than the isLight javadoc changes.

@@ -20,6 +20,9 @@
  * Color utilities.
  */
 public final class ThemeColors {
+
+  /** Luminance above which a color counts as light. A luminance of exactly this value is dark. */
+  private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
 
   /**
    * Returns a color with its alpha multiplied by {@code 0-255 alpha}. For example, passing
@@ -82,10 +85,30 @@
 
   /**
    * Returns {@code true} if {@code color} is light.
+   *
+   * <p>Only the RGB channels are measured: apart from {@link Color#TRANSPARENT}, a translucent
+   * color is judged as if it were opaque. Use {@link #isLight(int, int)} when the color is drawn
+   * over a known background.
    */
   public static boolean isLight(@ColorInt int color) {
     // Transparent is never light. A luminance of exactly 0.5 counts as dark.
-    return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
+    return color != Color.TRANSPARENT
+        && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+  }
+
+  /**
+   * Returns {@code true} if {@code color}, drawn over {@code backgroundColor}, looks light.
+   *
+   * <p>The alpha of {@code color} is taken into account by compositing it over the background
+   * first, so a fully transparent color takes the lightness of the background. The background
+   * is treated as opaque.
+   */
+  public static boolean isLight(@ColorInt int color, @ColorInt int backgroundColor) {
+    // The composite over an opaque background is itself opaque, so no transparency check is
+    // needed. A luminance of exactly 0.5 counts as dark, as in isLight(int).
+    int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    int composite = ColorUtils.compositeColors(color, opaqueBackground);
+    return ColorUtils.calculateLuminance(composite) > LIGHT_LUMINANCE_THRESHOLD;
   }
 
   /**
@@ -106,4 +129,19 @@
     // The scaled backgroundColor is drawn on top of color, so a ratio of 0 leaves color unchanged.
     return ColorUtils.compositeColors(transparentBackgroundColor, color);
   }
+
+  /**
+   * Returns {@code lightContentColor} or {@code darkContentColor}, whichever stays readable on
+   * {@code color} drawn over {@code backgroundColor}: dark content for light surfaces and light
+   * content for dark ones.
+   */
+  @ColorInt
+  public static int pickContentColor(
+      @ColorInt int color,
+      @ColorInt int backgroundColor,
+      @ColorInt int lightContentColor,
+      @ColorInt int darkContentColor) {
+    // The alpha of color is honoured; see isLight(int, int).
+    return isLight(color, backgroundColor) ? darkContentColor : lightContentColor;
+  }
 }
